When a test helper that waits for the app's background work times out, the failure only says "timed out", with no hint of what was awaited. Tests, and the main-screen loader here, should be able to name what they wait for, so a stuck wait is diagnosable.

waitUntil idles the main looper and sleeps 20 ms at a time until the supplied condition holds. Once 10_000 ms have passed, assertTrue fails with the fixed message "timed out". Many tests lean on it: the main-screen loader waits for the summary condition text, a refresh test waits for the refresh indicator to stop, and the about-screen test waits for the weather text. When any of these hangs, the report looks the same every time. Nothing says whether the weather never arrived or the refresh never finished, and the lambda cannot describe itself.

I want a second form of waitUntil that takes a short description of what is awaited, and I want the failure to name it. The single-argument form stays and keeps its exact "timed out" message, so current callers see no change. Both forms share one private loop that takes the complete failure text. I prefer this over changing the old method to append a placeholder such as "condition", because that would alter a message existing tests produce while adding no information. I also prefer it over making the description nullable, which would put a null check inside the loop.

loadedMain is the wait most tests go through, so it passes a description: "the weather on the first page". If the stub server is not reachable, its failure then reads "timed out waiting for the weather on the first page" instead of "timed out". Its return value and its waiting behaviour stay as they are. The timeout remains 10_000 ms and the polling stays the same in both forms.

Edge cases: a condition that already holds on the first pass returns after a single idle in either form, exactly as today. The description is only used in the failure message, so an unusual description cannot change whether a wait passes. Callers such as the refresh test can adopt the described form later, e.g. waitUntil("refresh to finish", () -> !refresh.isRefreshing()), without any other change.

@@ -95,13 +95,25 @@
      * Runs the main looper, while background work goes on, until the condition holds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper, while background work goes on, until the condition holds; a timeout
+     * names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -116,7 +128,7 @@
     public static MainActivity loadedMain(ActivityController<MainActivity> controller) {
         MainActivity main = controller.setup().get();
         TextView condition = main.findViewById(R.id.summaryConditionTv);
-        waitUntil(() -> condition.length() > 0);
+        waitUntil("the weather on the first page", () -> condition.length() > 0);
         return main;
     }
 
